The upgrade handling that adds a virtual location city marks itself as done before it checks location permission and the single privacy agreement. A user who upgrades without either one therefore loses this handling for good, even after granting both. The same happens if the work fails halfway, possibly after the last city has been deleted to make room.

The handling should stay pending until it has really finished, and then never run again. Screens that start together must not both perform it; a later one may wait. Devices already marked as done stay done.

The pass in autoHandleVirtualLocalCity is meant to happen once per device, and a boolean preference records that. Today the method reads the flag, returns if it is true, and otherwise writes true straight away. Only after that does it look at isLocationGranted and isSinglePrivacyAgreed. Both checks can end the method, and by then the flag already says that the work is finished. The comment above the putValue call even states this, so the flag really means "was attempted" and not "was handled".

That meaning is wrong for the users the pass exists for. Someone who upgrades and opens the app before granting location permission gets no virtual city on that start, which is correct. However, they also get none on any later start, because the first line of defence is the stored flag. Nothing in this method ever sets the flag back to false.

Take a device with three followed cities, none of them local, and no location permission. Under the present lines the first start stores true and logs that the permission does not exist. The user then grants permission and has agreed to the privacy terms. The second start reads true, logs "not version upgrade" and returns, so the list stays at three cities. With the new order, the first start logs the same permission message and stores nothing. The second start passes both checks, finds no local city, calls handleVirtualCity and then stores true.

The second case is a failure in the middle. Suppose there are fifteen cities, none local, and the last one has a non-empty cityCode. The present code stores true, deletes the fifteenth city and then calls handleVirtualCity. If that call throws, or the coroutine is cancelled around it, the device is left with fourteen cities, no virtual city and a flag that blocks any repair. If I write the flag last, the flag is still unset after the same failure, and the next start gets another try.

A retry must not cost the user a second city, so I check that case. On the retry the list has fourteen entries, the size test against fifteen is false, and nothing is deleted. The virtual city is added and the flag is stored. The user could in principle fill the list again between the two starts, and then one more city would go. That needs a failure followed by a new addition, so I accept it and do not persist a second marker for it.

There is also the reverse failure, where handleVirtualCity succeeds but the coroutine ends before putValue. The next start then finds a local city through isLocalCity, adds nothing and stores the flag. This works because a virtual city counts as local too, as the existing comment on that check says. It also means that the branch where a local city already exists must store the flag. Otherwise a user who has one and later removes it on purpose would see it come back.

The simplest alternative is to move the putValue call to the end and change nothing else. That is not enough, because the early write has a useful side effect: it shortens the window in which two calls can both read false. The main activity, the mini activity, the city manager and the card preview code all call checkLocalCityData, so two calls can plausibly overlap. With a late write and no other protection, both could read false, and with fifteen cities both could delete one and both could add a virtual city.

I therefore put the read, the work and the write under one lock. The work calls into the repository and probably suspends there, so a coroutine Mutex fits better than synchronized, which must not be held across a suspension point. The project already uses kotlinx.coroutines, so Mutex and withLock need only imports. withLock releases the lock on an early return, on an exception and on cancellation, which covers every way out of the block.

The cost is that a second caller may now wait for the first, where today it would probably see the early flag and return at once. I think waiting is the better behaviour. On the card setting screen the location request follows the pass and reads the followed-city list, so it benefits when the list already holds the virtual city. The mutex is not reentrant, so handleVirtualCity must not lead back into this method while the lock is held. I consider that very unlikely, but it should be checked.

Another idea is to let the pass run on every start and drop the flag, since an existing local city already stops it. That would break the once-only promise: a user who deletes the location city would get it back on the next start. The flag has to stay, with the same key and the same boolean type. Devices that already hold true keep it, even if their pass was wasted, because the stored value does not tell me which of the two happened.

Both autoHandleVirtualLocalCity and requestLocation stop on the same two conditions, in the same order, with messages that differ only in the method name. Since "not ready" now decides whether the pass stays pending, I want one definition of it. A small helper takes a Context and the caller's name, checks permission first and the agreement second, and logs the same texts as before. An activity is a Context, so requestLocation can pass its activity, and it still returns without calling its callback when either condition is missing.

Making room for the local city becomes its own function as well. It keeps the present rule exactly: it deletes only when the list has at least fifteen entries, only the last entry, and only if that entry has a non-empty cityCode. The limit gets a name, because the comment on retries depends on it. With that part moved out, the body of the lock reads as the sequence that matters: done, ready, already local, make room, add, record.

One consequence deserves attention. A fresh install also starts with a missing key, so its pass now stays pending until permission and agreement exist, where today the first start uses it up. The normal flow after a grant probably adds a location city itself. If it gets there first, the pass only records that it is done. If the pass gets there first, the user has a virtual city that a later fix should fill in, and the interplay of the two is worth trying by hand.

Tests should pin down when the flag is stored. Without permission, and separately without the agreement, it stays unset and neither deletion nor handleVirtualCity happens; a second call with both in place adds the city and stores true. With a local city present, true is stored and nothing is added. When handleVirtualCity throws on a list of fifteen, the flag stays unset, and a second call on fourteen deletes nothing. Finally, two concurrent calls must lead to exactly one handleVirtualCity call and at most one deletion.

@@ -1,13 +1,16 @@
 /*
  * Adjusts the followed-city list's local (location) city when one of four activities starts, and
  * pushes card refreshes when needed. checkLocalCityData is the entry point. It first runs the
- * once-only virtual local city pass. For the card setting screen, it then requests a location fix
- * and reloads that screen's city list once a result is observed. Each method fetches the
- * followed-city list from the repository supplied by ObjectConstructInjector, and stops early when
- * location permission or the single privacy agreement rules it out.
+ * virtual local city pass, which stays pending until location permission and the single privacy
+ * agreement are both in place, and never runs again once it has finished. For the card setting
+ * screen, it then requests a location fix and reloads that screen's city list once a result is
+ * observed. Methods that need the followed-city list fetch it from the repository supplied by
+ * ObjectConstructInjector, and stop early when location permission or the single privacy agreement
+ * rules it out.
  */
 package com.oplus.weather.service.provider.data
 
+import android.content.Context
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,8 @@
 import com.oplus.weather.utils.DebugLog
 import com.oplus.weather.utils.ObjectConstructInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AutoAddRemoveLocalCityHelper {
@@ -31,11 +36,22 @@
     private const val TAG: String = "AutoAddRemoveLocalCityHelper"
 
     /**
-     * Once this flag is stored as true, autoHandleVirtualLocalCity returns at once on every later
-     * call; a missing key reads as false.
+     * Stored as true only after the virtual local city pass has finished. From then on
+     * autoHandleVirtualLocalCity does nothing; a missing key reads as false and means that the
+     * pass is still pending.
      */
     private const val KEY_AUTO_HANDLE_VIRTUAL_LOCAL_CITY_WHEN_VERSION_UPGRADE: String =
         "key_auto_handle_virtual_local_city_when_version_upgrade"
+
+    /**
+     * With this many followed cities or more, the last one has to go before a local city is added.
+     */
+    private const val MAX_ATTEND_CITY_COUNT: Int = 15
+
+    /**
+     * Held for the whole virtual local city pass, from reading its flag to storing it.
+     */
+    private val virtualLocalCityMutex = Mutex()
 
     @JvmStatic
     suspend fun checkLocalCityData(activity: AppCompatActivity): Boolean {
@@ -48,7 +64,7 @@
             return false
         }
 
-        //版本升级时处理虚拟定位城市，按版本升级区分，只处理一次
+        //版本升级时处理虚拟定位城市，定位权限或隐私授权未满足时留待下次启动，处理完成后不再重复
         autoHandleVirtualLocalCity()
 
         if (activity is WeatherCardSettingActivity) {
@@ -107,59 +123,81 @@
     suspend fun autoHandleVirtualLocalCity() {
         val context = WeatherApplication.getAppContext()
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
-        val autoAddVirtualLocalCity = SharedPreferenceManager.sharedPreferences.getBoolean(
+
+        // The flag is read and stored under the lock, so two screens that start together cannot
+        // both delete a city and add a virtual one. The later call waits and then sees the flag.
+        virtualLocalCityMutex.withLock {
+            if (isVirtualLocalCityPassDone()) {
+                DebugLog.d(TAG, "autoHandleVirtualLocalCity not version upgrade")
+                return
+            }
+
+            // Nothing is handled without permission and agreement, so the flag stays unset here
+            // and the next start tries again.
+            if (!isLocationUsable(context, "autoHandleVirtualLocalCity")) {
+                return
+            }
+
+            val weatherDataRepository = ObjectConstructInjector.weatherDataRepository()
+            val attendCityList = weatherDataRepository.queryAllSimpleWeather() ?: mutableListOf()
+
+            // A followed local city, virtual or not, means there is nothing to add.
+            if (attendCityList.any { it.isLocalCity() }) {
+                DebugLog.d(TAG, "autoHandleVirtualLocalCity local city exist")
+            } else {
+                makeRoomForLocalCity(attendCityList)
+                weatherDataRepository.handleVirtualCity()
+                DebugLog.d(TAG, "autoHandleVirtualLocalCity complete")
+            }
+
+            // Stored last: a pass that fails or is cancelled above stays pending.
+            context.putValue(KEY_AUTO_HANDLE_VIRTUAL_LOCAL_CITY_WHEN_VERSION_UPGRADE, true)
+        }
+    }
+
+    private fun isVirtualLocalCityPassDone(): Boolean {
+        return SharedPreferenceManager.sharedPreferences.getBoolean(
             KEY_AUTO_HANDLE_VIRTUAL_LOCAL_CITY_WHEN_VERSION_UPGRADE,
             false
         )
-        if (autoAddVirtualLocalCity) {
-            DebugLog.d(TAG, "autoHandleVirtualLocalCity not version upgrade")
-            return
-        }
-        // The flag is written before the permission and privacy checks, so a call that stops at
-        // those checks still uses up the single pass.
-        context.putValue(KEY_AUTO_HANDLE_VIRTUAL_LOCAL_CITY_WHEN_VERSION_UPGRADE, true)
-
+    }
+
+    /**
+     * Deletes the last followed city when the list is full. If the pass is repeated after a failure
+     * behind this step, the list is one shorter and no second city is deleted.
+     */
+    private suspend fun makeRoomForLocalCity(attendCityList: List<CityInfoLocal>) {
+        // 城市数量已满时删除最后一个城市，为定位城市腾出位置
+        if (attendCityList.size < MAX_ATTEND_CITY_COUNT) {
+            return
+        }
+        val cityCode = attendCityList.lastOrNull()?.cityCode
+        if (!cityCode.isNullOrEmpty()) {
+            WeatherDataRepository.getInstance().deleteAttendCity(cityCode, true)
+        }
+    }
+
+    /**
+     * Tells whether location permission is granted and the single privacy agreement is given.
+     * The caller's name only goes into the log.
+     */
+    private suspend fun isLocationUsable(context: Context, caller: String): Boolean {
         if (!context.isLocationGranted()) {
-            DebugLog.d(TAG, "autoHandleVirtualLocalCity location permission not exist")
-            return
+            DebugLog.d(TAG, "$caller location permission not exist")
+            return false
         }
 
         if (!ObjectConstructInjector.isSinglePrivacyAgreed()) {
-            DebugLog.d(TAG, "autoHandleVirtualLocalCity Single Privacy not agreed")
-            return
-        }
-
-        val weatherDataRepository = ObjectConstructInjector.weatherDataRepository()
-        val attendCityList = weatherDataRepository.queryAllSimpleWeather() ?: mutableListOf()
-
-        // A followed local city, virtual or not, means there is nothing to add.
-        if (attendCityList.any { it.isLocalCity() }) {
-            DebugLog.d(TAG, "autoHandleVirtualLocalCity local city exist")
-            return
-        }
-
-        // 城市数量已满时删除最后一个城市，为定位城市腾出位置
-        if (attendCityList.size >= 15) {
-            val deletedCity = attendCityList.lastOrNull()
-            val cityCode = deletedCity?.cityCode
-            if (!cityCode.isNullOrEmpty()) {
-                WeatherDataRepository.getInstance().deleteAttendCity(cityCode, true)
-            }
-        }
-
-        weatherDataRepository.handleVirtualCity()
-        DebugLog.d(TAG, "autoHandleVirtualLocalCity complete")
+            DebugLog.d(TAG, "$caller Single Privacy not agreed")
+            return false
+        }
+
+        return true
     }
 
     @VisibleForTesting
     suspend fun requestLocation(activity: AppCompatActivity, callback: () -> Unit) {
-        if (!activity.isLocationGranted()) {
-            DebugLog.d(TAG, "requestLocation location permission not exist")
-            return
-        }
-
-        if (!ObjectConstructInjector.isSinglePrivacyAgreed()) {
-            DebugLog.d(TAG, "requestLocation Single Privacy not agreed")
+        if (!isLocationUsable(activity, "requestLocation")) {
             return
         }
 
